On the 我的活动 screen, if the user is on the "已结束" tab and the activity is recreated (for example on rotation or a configuration change), the screen jumps back to "正在报名". The tab strip then shows the first tab and the open list again, and the user loses their place. The activity should come back on the tab the user left, with the matching list showing, and the tab strip and the visible fragment should agree. A fresh start should still open on "正在报名", and tab switching should keep working as it does now.

Today the activity builds its tab strip from scratch in `initView` with two plain `addTab` calls. The plain overload selects the first tab added, so the strip always starts on "正在报名". When both tagged fragments come back from the fragment manager, the code runs `show(mFragments[0]).hide(mFragments[1])`. The comment above it says the first fragment is shown again to match the rebuilt tabs. So after a recreation the activity reuses the restored fragments correctly but deliberately throws away which tab the user was on.

The cause is that the selected position is never stored. Nothing writes it to the instance state, and nothing reads it back. The fragment manager does restore the hidden state of each fragment, but the code then overrides that with a fixed show/hide pair. I also doubt `TabLayout` restores its own selection, so the strip and the frame would not line up without help anyway. The real gap is that the tab position is not part of the saved state.

Take a concrete case. The user opens the screen, taps "已结束" (position 1), and rotates. Today `onTabSelected` runs `show(mFragments[1]).hide(mFragments[0])`. After recreation `restored0` and `restored1` are both non-null, so the restored branch runs `show(mFragments[0]).hide(mFragments[1])`, and tab 0 is selected. The user is back on "正在报名". With the change, `onTabSelected` also records `mSelectedTab = 1`. `onSaveInstanceState` stores that under `KEY_SELECTED_TAB`, and `onCreate` reads 1 back before anything is built. The second `addTab` is the one added selected, and the restored branch runs `show(mFragments[1]).hide(mFragments[0])`. The user lands on "已结束" with the ended list showing.

The second case is a fresh launch, with `savedInstanceState` null. `mSelectedTab` keeps its default of 0, so the first tab is added selected and the second is not. The else branch adds both fragments and hides `mFragments[1 - 0]`, which is `mFragments[1]`. That is the same as today's fixed `hide(mFragments[1])`, so the normal path is unchanged.

There is an ordering constraint. `BaseActivity.onCreate` calls `initView` straight away, and `initView` has no access to the bundle. So the saved position has to be read in `onCreate` before `super.onCreate(savedInstanceState)`, next to the existing `setContentView` call that is already placed early for the same reason. I read it with a default of 0, so a bundle saved without the key still opens on the first tab.

For selecting the tab I use `addTab(tab, boolean)` and pass `mSelectedTab == 0` and `mSelectedTab == 1`. The other option the code suggests is to keep the plain `addTab` calls and then call `select()` on the saved tab. That would fire a selection for tab 0 first and then move to tab 1. It would only be harmless while it happens before the listener is attached, so it is fragile and leaves a needless intermediate selection. Choosing the selected tab at the moment it is added means the strip starts on the right tab directly. The listener is attached only afterwards, so no extra transaction is committed during setup.

I also considered not calling show/hide in the restored branch at all and trusting the fragment manager's restored hidden flags. I would rather keep one explicit source of truth. The saved `mSelectedTab` drives both the tab strip and the frame, so they cannot disagree even if the restored flags were out of step. For the same reason the else branch now hides `mFragments[1 - mSelectedTab]` instead of always `mFragments[1]`. If a bundle carries position 1 but the tagged pair was not restored, the new fragments still match the selected tab.

On edge cases: the position only ever comes from `tab.getPosition()` on this two-tab strip or from the default, so it is 0 or 1. That keeps `1 - mSelectedTab` a valid index, the same assumption the listener's existing comment already spells out. `onSaveInstanceState` calls `super` first and then puts one int. The key lives only in this activity's own bundle, so no stored format that anything else reads is affected. Reselecting a tab does nothing today and still does nothing. Unselection needs no bookkeeping, because the newly selected tab's callback updates the field.

Several comments become false and need mending. The file header should say that the selected tab is saved across recreation. The comment on the restored branch should say that the strip is rebuilt on the saved tab, not on the first one. The new field gets a short doc saying why it exists. The tab labels, the fragment tags "0" and "1", the layout ids and the title stay as they are. The caller that launches this activity by class is unaffected. The test that opens it from the mine screen still gets an activity that starts on the first tab.

A test should pin down two things. After selecting "已结束" and recreating the activity, the selected tab position is 1, `findFragmentByTag("1")` is visible and `"0"` is hidden. A fresh start still selects position 0 with fragment "0" visible and "1" hidden. It is also worth checking that recreation does not add a second pair of fragments. The tag lookup should still find exactly the two restored instances.

@@ -2,7 +2,8 @@
  * Builds a two-tab strip over one frame holding two ApplicationFragment instances, shows the one
  * matching the selected tab and hides the other. The fragments are tagged "0" and "1", so a
  * recreated activity reuses the pair the fragment manager restored instead of adding a second
- * pair.
+ * pair. The selected tab is kept in the saved instance state, so a recreated activity comes back
+ * on the tab the user left rather than on the first one.
  */
 package com.zalbero.qilv.activity.mine;
 
@@ -27,10 +28,22 @@
      */
     private Fragment[] mFragments;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user is on. It is saved with the instance state so a recreated
+     * activity selects the same tab and shows the same fragment.
+     */
+    private int mSelectedTab;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Reuses the order-buy layout for its title bar, tab strip and frame. It is set before
         // super.onCreate because BaseActivity.onCreate calls initView at once.
+        // The saved tab is read before super.onCreate too, since initView needs it to pick the tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_order_buy);
         super.onCreate(savedInstanceState);
     }
@@ -42,23 +55,26 @@
         titleBar.setTitle("我的活动");
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tab_order_buy);
-        tabs.addTab(tabs.newTab().setText("正在报名"));
-        tabs.addTab(tabs.newTab().setText("已结束"));
+        // Only the saved tab is added selected, so the strip starts on it and not always on the first.
+        tabs.addTab(tabs.newTab().setText("正在报名"), mSelectedTab == 0);
+        tabs.addTab(tabs.newTab().setText("已结束"), mSelectedTab == 1);
         Fragment restored0 = getSupportFragmentManager().findFragmentByTag("0");
         Fragment restored1 = getSupportFragmentManager().findFragmentByTag("1");
-        // After a recreation both tagged fragments come back. The tabs are rebuilt with the first
-        // one selected, so the first fragment is shown again to match.
+        // After a recreation both tagged fragments come back. The tabs are rebuilt on the saved
+        // tab, so that tab's fragment is shown and the other hidden to match.
         if (restored0 != null && restored1 != null) {
             mFragments = new Fragment[]{restored0, restored1};
-            getSupportFragmentManager().beginTransaction().show(mFragments[0]).hide(mFragments[1]).commit();
+            getSupportFragmentManager().beginTransaction().show(mFragments[mSelectedTab])
+                    .hide(mFragments[1 - mSelectedTab]).commit();
         } else {
             mFragments = new Fragment[]{ApplicationFragment.getInstance(0), ApplicationFragment.getInstance(1)};
             getSupportFragmentManager().beginTransaction().add(R.id.frame_order_buy, mFragments[0], "0")
-                    .add(R.id.frame_order_buy, mFragments[1], "1").hide(mFragments[1]).commit();
+                    .add(R.id.frame_order_buy, mFragments[1], "1").hide(mFragments[1 - mSelectedTab]).commit();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 // With exactly two tabs, 1 - position names the other tab: selecting position 1
                 // shows mFragments[1] and hides mFragments[0].
                 getSupportFragmentManager().beginTransaction().show(mFragments[tab.getPosition()])
@@ -76,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void initData() {
     }
 
